Running a single deletion task is more roundabout than the work calls for. Every task is first wrapped in an object that exists only to have one method called on it once, and the shared filter registry is handed into that object under a second name, `factory`. Someone reading the deletion flow has to follow this detour to learn that nothing is kept between calls. Make the per-task work read as one direct step. What is deleted, the order, the log texts and the isolation of failing targets must stay as they are. Reading a task's target and items only when its turn comes is fine.

`executeTasks` currently works in two passes. It maps every task to a `DeletionTaskRunner`, built from `task.target`, `task.items` and `registry`, and then walks over the resulting runners and calls `run()` on each inside a `try`. The runner is a private nested class with three constructor properties and a single method. It holds no state that changes, nobody calls `run()` twice on the same instance, and no instance is used after its turn in the loop. It is a function call written as a class.

That shape has a cost for the reader. The two-pass loop suggests that building all runners before running any of them matters, and the comment above it even says so, yet the constructor only stores its arguments. The class also receives the registry as `factory`, although it is the same object that `executeTasks` passes as `registry`, and `getHandler` looks up a filter for a value type. Finally, `target` has to be a non-private property only because the `catch` block needs `runner.target.name` for its message.

I replace the class with a private function, `runTask`, that takes the target and the items. The function is a member of the same object, so it can use `registry` directly and the second name disappears. The loop becomes a single `tasks.forEach` that calls `runTask(task.target, task.items)` inside the `try`, and the failure message reads `task.target.name`. The body keeps its statements in their present order and moves one indentation level to the left.

I considered keeping the class and only renaming `factory`, but the needless object and the two passes would remain. Moving the whole body into the loop would also remove the class, but then the early `return` for an empty `curList` would have to become a labelled return inside the `try`, and the lambda would grow long. A named function keeps the plain `return` and keeps error handling apart from the deletion work. I pass the target and items rather than the whole task because those are the only two things the present constructor takes from it.

Selection must not change, so I leave the `LinkedHashSet` and the nested `forEach` alone. Take a target whose current list is A, B, C, with one item that matches A and B and a second that matches B and C. Today the set ends up as A, B, C and `onHandleList` receives that list once. In `runTask` the same additions happen in the same order, so the target again receives A, B, C once. I could collapse the loop into a `flatMap` chain, but that would mix a different rewrite into this one and depend on the exact return type of `filter`, which is still to be checked.

Failure isolation is the other property to protect. Suppose there are two tasks, and the first target is named `cache` and throws an exception with the message `disk` from `onHandleList`. Today the first `run()` throws, the `catch` logs `[execute] Failed in cache: disk`, and the second runner still runs. With the single loop, the call to `runTask` throws inside the same `try`, the message is built from `task.target.name` and is identical, and the loop goes on to the second task. The difference is that the present code creates two runners and an intermediate list for these two tasks, while the new code creates neither.

Timing does shift slightly. At present `task.target` and `task.items` are read for all tasks before the first one runs, and outside the `try`. Afterwards they are read when each task is reached, inside it. The pass over `tasks` also now overlaps with the deletion work, so a target that modified that same list while running could disturb the iteration. I expect neither to matter: the properties are probably plain values, and the list is probably built by the caller just for this call, although both are worth confirming.

The public surface does not move. `PictorialDataInterfaceImpl` calls `DeletionExecutor.addTasks(tasks)`, and `addTasks` still delegates to `executeTasks` with the same parameter type. The runner class is private to the object, so no other file can refer to it. The comment about building all runners first would become false, so it has to be rewritten to describe only how failures are contained. The comments on duplicates, on unregistered value types and on calling the target only after a match still hold, and they move along with their code.

A test should pin down the behaviour that both forms share, using fake targets that record their calls. Overlapping items must give one `onHandleList` call with each entry once, in first-match order. An empty current list must lead to no call, and so must an item whose value type has no filter when it is the only item. A throwing target followed by a healthy one must still leave the healthy one processed.

@@ -34,52 +34,45 @@
     fun executeTasks(tasks: List<DeletionTask>) {
         PictorialLog.logInfo("GenericDeletionService", "[execute] Starting deletion of ${tasks.size} tasks")
 
-        // All runners are built before any of them runs. A failure in one target is logged, and
-        // the loop moves on to the next target.
-        tasks.map { task ->
-            DeletionTaskRunner(task.target, task.items, registry)
-        }.forEach { runner ->
+        // Tasks run one after another. A failure in one target is logged, and the loop moves on
+        // to the next target.
+        tasks.forEach { task ->
             try {
-                runner.run()
+                runTask(task.target, task.items)
             } catch (e: Exception) {
-                PictorialLog.logVerbose("GenericDeletionService", "[execute] Failed in ${runner.target.name}: ${e.message}")
+                PictorialLog.logVerbose("GenericDeletionService", "[execute] Failed in ${task.target.name}: ${e.message}")
             }
         }
 
         PictorialLog.logInfo("GenericDeletionService", "[execute] All tasks completed")
     }
 
-    private class DeletionTaskRunner(
-        val target: DeletionTarget,
-        private val items: List<DeletionItem>,
-        private val factory: DeletionFilterRegistry
-    ) {
-        fun run() {
-            val curList = target.getCurList()
-            if (curList.isEmpty()) {
-                return
+    /** Hands [target] those of its current entries that at least one of the [items] selects. */
+    private fun runTask(target: DeletionTarget, items: List<DeletionItem>) {
+        val curList = target.getCurList()
+        if (curList.isEmpty()) {
+            return
+        }
+        PictorialLog.logInfo("GenericDeletionService", "[execute] Starting deletion '${target.name}'")
+
+        // A set keeps each match once, even when several items select it, and it keeps
+        // first-match order.
+        val deleteList = LinkedHashSet<BasePictorialData>()
+        items.forEach { item ->
+            PictorialLog.logDebug("GenericDeletionService", "[execute] Starting deletion item $item")
+            // Items whose value type has no registered filter are skipped.
+            registry.getHandler(item.valueType)?.filter(curList, item.value)?.forEach {
+                PictorialLog.logInfo("GenericDeletionService", "[execute] searched ${it.toMinString()}, createTime = ${it.createTime}")
+                deleteList.add(it)
             }
-            PictorialLog.logInfo("GenericDeletionService", "[execute] Starting deletion '${target.name}'")
+        }
 
-            // A set keeps each match once, even when several items select it, and it keeps
-            // first-match order.
-            val deleteList = LinkedHashSet<BasePictorialData>()
-            items.forEach { item ->
-                PictorialLog.logDebug("GenericDeletionService", "[execute] Starting deletion item $item")
-                // Items whose value type has no registered filter are skipped.
-                factory.getHandler(item.valueType)?.filter(curList, item.value)?.forEach {
-                    PictorialLog.logInfo("GenericDeletionService", "[execute] searched ${it.toMinString()}, createTime = ${it.createTime}")
-                    deleteList.add(it)
-                }
-            }
+        // The target is called only when something matched.
+        if (deleteList.isNotEmpty()) {
+            target.onHandleList(deleteList.toList())
+        }
 
-            // The target is called only when something matched.
-            if (deleteList.isNotEmpty()) {
-                target.onHandleList(deleteList.toList())
-            }
-
-            PictorialLog.logDebug("GenericDeletionService", "[execute] Deletion completed")
-        }
+        PictorialLog.logDebug("GenericDeletionService", "[execute] Deletion completed")
     }
 
     /** Runs the tasks, under the name the data interface calls. */
